The hidden-danger list always opens on the reported-danger list with every area included. A screen that already knows the user wants patrol dangers, or dangers for one area, has to send them here and make them switch the list by hand or pick the area again. The screen should accept an optional starting list type and an optional starting area from whoever opens it. It should fall back to today's behaviour when neither is given or the type is unknown, so existing launches such as the one from the home screen open exactly as they do now.

Today the list type lives in `mType`, which starts at 1, and the area lives in `mModel`, which starts null. The only way either changes is through the user. Tapping the title and choosing a switch entry changes the type. Going through the area picker sets `mModel`, via `onActivityResult` reading the "areaTreeModel" parcelable. `onCreate` never looks at the launching intent. The home screen starts the activity with a bare intent, so every launch lands on the report list for all areas.

That is a real gap for a list whose whole job is filtering. The type and the area are the two filters the activity owns itself; the system, status, type-of-danger and date filters belong to the choice fragment. Even the comment on `mModel` calls it the area chosen on the previous screen, yet nothing ever fills it from a previous screen. The request path already handles a non-null `mModel`. When it is set, `requestChoiceData` sends its `code` and `orgType` and the value type "2". So seeding it from the intent needs no change to how requests are built.

My plan is to make both values optional launch extras. I add public constants for the two type values, 1 for report and 2 for patrol. I also add public constants for the two extra keys, and a static `createIntent(Context, int, AreaTreeModel)` helper, so callers don't repeat raw keys and numbers. The area key is the same "areaTreeModel" string the picker result uses. It is the same kind of value, so one name for it in both places is natural. `AreaTreeModel` must already be a `Parcelable`, since `getParcelableExtra` is used to read it, so `putExtra` with it compiles. The helper needs `android.content.Context`, which becomes the one new import.

The extras have to be read before `initView` runs. `initView` builds the title through `addCenterWithDownIcon` with the report string hard-coded. If the type is known first, the title can come from a small helper that returns the patrol string when `mType` is 2 and the report string otherwise. So `onCreate` calls a new `readLaunchOptions()` right before `initView()`, inside the existing try block. This changes nothing else in the startup order. The helper method reads the type with a default of 1. A value other than 1 or 2 is logged through `Logs.e` and replaced by 1, so a bad caller gets today's screen rather than a request with a type the server may not know. The method sets `mModel` only when an area extra is present. Without one it stays null, exactly as now.

Telling the choice fragment the type is the delicate part. The switch methods call `mChoiceFragment.setHiddenDangerType(mType)` on a fragment that is long attached. In `onCreate`, though, `initFrag` has only just called `commitAllowingStateLoss`, which does not run the transaction right away. The fragment may well have no views yet, and calling into it there could fail or be lost. I don't want to guess at its internals. The code-list branch of `uiSuccess` is a better place. It already hands the lists to the fragment through `initElementInfoList`, and by the time a network reply arrives the fragment is attached. So right after that call I pass the type, but only when it is not the report type. The fragment probably starts in report mode, matching the activity's old fixed start. Skipping the call on the default path keeps a plain launch doing exactly the same calls as today. If the user switches type before the lists arrive, the switch method has already told the fragment. The later call then repeats the same value, which should be harmless.

I considered pushing the type into the fragment's arguments instead. That needs changes inside the fragment, and this change should stay in this file. I also considered calling the two switch methods from `onCreate` to reuse their logic. They hide the switch panel and set `mNeedClear`, and they call `requestChoiceData`, which returns early because the filter lists are still null. The side effects are pointless and the intent becomes muddy. Setting the fields directly is clearer.

While the type values get names, the two switch methods should compare against and assign the constants instead of bare 1 and 2. The same goes for the initial value of `mType`, whose comment I update to say the starting value can come from the launch intent. This changes no behaviour; the numbers are the same. It just keeps the constants and the places that use the values from drifting apart. The row click handler also compares `item.type` with 1 and 2, but that is the server's per-row field, not the screen mode. I leave it as it is.

Take an intent that carries type 2 and no area. Today the extra is ignored. The title reads the report string, and the first list request after the code lists arrive sends type 1. With the new code, `mType` is 2 before `initView`, so the title reads the patrol string. When the code-list reply arrives, the fragment is told type 2, and the first request sends type 2 with index 0 for every filter. The dates are still "1970-1-1 0:00:00" through today at "23:59:59".

Take an intent with type 7 and an area. The type falls back to 1 with a log line, so the title and request match a normal launch. `mModel` holds the given area, so the first request carries that area's `code` and `orgType` and the value type "2". That is the same request the user would get after picking the area in the picker. A later pick in the picker still replaces `mModel` through `onActivityResult`, and `onResume` reloads page 1 as before.

The home screen's bare intent has no extras. `getIntExtra` returns the default 1 and there is no area, so its launch looks and behaves exactly as it does today. The `getIntent()` null check is defensive only. An activity started normally always has an intent.

On recreation, `onCreate` reads the launch intent again. A rotated screen opened with type 2 comes back on the patrol list instead of the report list. The user's switches and area picks are still not saved across recreation, but that was already true and is not part of this change.

A test should cover four cases. A bare intent gives type 1, a null `mModel` and the report title. Type 2 gives the patrol title and a list request with type 2 once the code lists load. An unknown type falls back to 1. An area extra makes the first list request carry that area's code and org type. A test should also check that a patrol launch passes 2 to the fragment after `initElementInfoList`, and that the default launch makes no such call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,39 @@
      * Matched in onActivityResult so that only the area picker's result replaces mModel.
      */
     private final static int REQUEST_CODE = 258;
+
+    /**
+     * Value of mType that lists reported hidden dangers; it is also used when a caller gives no
+     * type or an unknown one.
+     */
+    public final static int TYPE_REPORT = 1;
+    /**
+     * Value of mType that lists patrol hidden dangers.
+     */
+    public final static int TYPE_PATROL = 2;
+
+    /**
+     * Optional int extra choosing the list shown first, either TYPE_REPORT or TYPE_PATROL.
+     */
+    public final static String EXTRA_HIDDEN_DANGER_TYPE = "hiddenDangerType";
+    /**
+     * Optional AreaTreeModel extra that limits the list to an area from the start, the same way a
+     * result from the area picker does.
+     */
+    public final static String EXTRA_AREA_TREE_MODEL = "areaTreeModel";
+
+    /**
+     * Builds an intent that opens this screen on the given list type and, when area is not null,
+     * already filtered by that area.
+     */
+    public static Intent createIntent(Context context, int type, AreaTreeModel area) {
+        Intent intent = new Intent(context, HiddenDangerActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_DANGER_TYPE, type);
+        if (area != null) {
+            intent.putExtra(EXTRA_AREA_TREE_MODEL, area);
+        }
+        return intent;
+    }
     @BindView(R.id.topbar)
     public IOTUITopBar topbar;
 
@@ -110,10 +144,11 @@
     private int mHiddenDangerTypeItemIndex = 0;
 
     /**
-     * 1 selects reported dangers and 2 selects patrol dangers; the value is sent with every list
-     * request and passed to the filter fragment.
-     */
-    private int mType = 1;
+     * TYPE_REPORT selects reported dangers and TYPE_PATROL selects patrol dangers; the value is
+     * sent with every list request and passed to the filter fragment. The starting value may come
+     * from the launch intent.
+     */
+    private int mType = TYPE_REPORT;
 
     /**
      * 回调选择数据
@@ -162,6 +197,8 @@
             QMUIStatusBarHelper.translucent(this);
             llTopbar.setBackgroundColor(getResources().getColor(R.color.color_white));
             QMUIStatusBarHelper.setStatusBarLightMode(this);
+            // The launch type and area must be known before initView builds the title.
+            readLaunchOptions();
             initView();
             initAdapter();
             // The response to this call triggers the first list request; until then
@@ -217,6 +254,37 @@
         curDateStr = curDateStr + now.year + "-" + (now.month + 1) + "-" + now.monthDay;
 
         return curDateStr;
+    }
+
+    /**
+     * Reads the optional launch extras. A type other than TYPE_REPORT or TYPE_PATROL falls back
+     * to TYPE_REPORT, and a missing area leaves mModel null so every area is listed.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int type = intent.getIntExtra(EXTRA_HIDDEN_DANGER_TYPE, TYPE_REPORT);
+        if (type == TYPE_REPORT || type == TYPE_PATROL) {
+            mType = type;
+        } else {
+            Logs.e(TAG, "unknown hidden danger type " + type + ", showing reports.");
+            mType = TYPE_REPORT;
+        }
+
+        AreaTreeModel area = intent.getParcelableExtra(EXTRA_AREA_TREE_MODEL);
+        if (area != null) {
+            mModel = area;
+        }
+    }
+
+    /**
+     * The title text matching the current mType.
+     */
+    private String getTypeTitle() {
+        return getResources().getString(mType == TYPE_PATROL ? R.string.hidden_danger_patrol : R.string.hidden_danger_report);
     }
 
     /**
@@ -238,7 +306,7 @@
      */
     private void initView() {
         topbar.setBackgroundDividerEnabled(false);
-        mTitle = addCenterWithDownIcon(topbar, getResources().getString(R.string.hidden_danger_report));
+        mTitle = addCenterWithDownIcon(topbar, getTypeTitle());
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,10 +366,10 @@
 
         // Choosing the type already shown only closes the panel; a new type resets paging, tells
         // the fragment and reloads.
-        if (mType != 1) {
+        if (mType != TYPE_REPORT) {
             mNeedClear = true;
             mCurPageNum = 1;
-            mType = 1;
+            mType = TYPE_REPORT;
             mChoiceFragment.setHiddenDangerType(mType);
             requestChoiceData();
         }
@@ -318,10 +386,10 @@
         mSwitchll.setVisibility(View.GONE);
 
         // Same rule as the report switch, for type 2.
-        if (mType != 2) {
+        if (mType != TYPE_PATROL) {
             mNeedClear = true;
             mCurPageNum = 1;
-            mType = 2;
+            mType = TYPE_PATROL;
             mChoiceFragment.setHiddenDangerType(mType);
             requestChoiceData();
         }
@@ -587,6 +655,12 @@
                     //设置列表
                     mChoiceFragment.initElementInfoList(allSystemsList, allStatusesList, allHiddenDangerTypesList);
 
+                    // A screen launched on a non-default list tells the fragment here, once it is
+                    // attached and has its lists, rather than right after it is added.
+                    if (mType != TYPE_REPORT) {
+                        mChoiceFragment.setHiddenDangerType(mType);
+                    }
+
                     // This is the first list request after startup; it uses the default dates and
                     // index 0 for every filter.
                     requestChoiceData();
